A user who holds more than one role on a job loses all but one of them when the internal staff is saved. Someone listed as both project manager and technician comes back only as technician, so the job shows incomplete staff. Saving a job's internal staff should keep every role each user is listed under, and reading by role should return the user for each. Someone who has changed role must still not linger under the old one, and users absent from the saved staff stay untouched. Saving a single role's list on its own keeps its present meaning.

The staff of a job arrives as three lists, and each user in them is stored with a role type. addInterNalStaff passes the lists to addInternalStaffs in the order managers, technicians, assistants, and each user goes through addStaff. There an update is tried first and an insert follows only when no row was touched. The condition of that update names the job and the user but not the role, and that is the whole cause of the problem.

Take user 7 on job 5, listed as manager and technician, with nothing stored yet. The manager write finds no row and inserts one with type 1. The technician write then matches that same row, because job and user agree, and overwrites its type with 2. One row is left, and a read of job 5 for PROJECT_MANAGER does not return user 7. The same happens between technician and assistant: type 3 wins, and the people screen, which reads type 2, misses the user.

The obvious repair is to add the type to the update condition and stop there. That fixes the double role but breaks something the loose match does well today. If user 7 was saved as manager and now arrives only as technician, the present update turns the type 1 row into type 2. A strict match finds no type 2 row, inserts one, and leaves the old type 1 row standing, so the user is shown in both roles.

So a write has to know all the roles a user holds in the data being saved, not just the role of the list in hand. I gather that first: collectRoles walks each list and builds a map from user ID to the set of role types. With it, a stored row falls into one of two groups: its role is still held, or its role has been dropped. Only the second group may be reused or deleted.

Another way would be to clear the job's staff before each save and insert everything afresh. I decide against it for two reasons. It would also drop users who are in none of the incoming lists, whom the present code leaves alone, and I do not know that every caller passes a complete staff. It would also give every row a new _id on each save, and other code probably holds on to those IDs.

addStaff therefore takes three steps. It updates the row for this job, user and role if there is one. Otherwise it takes over a row of the same user on the same job whose role has been dropped, and gives it the new role. Only when neither exists does it insert. The middle step is what keeps a plain change of role working as it does now: the row keeps its _id and merely changes type.

That middle step must touch one row at most. Suppose user 7 has rows for types 1 and 2 and arrives only as assistant. An update over all dropped roles would turn both into type 3 and leave a duplicate. I pick the lowest _id through a subselect, so one row becomes type 3 and the other stays for the clean-up. When no dropped row exists, MIN yields NULL, the comparison matches nothing, and the insert runs.

After the lists are written, deleteDroppedRoles goes through the users in the map and deletes their remaining rows on that job whose type is not in their set. It runs last on purpose. If a write throws halfway, nothing has been deleted yet, and at no point does a listed user vanish from the job entirely. Users outside the map are never named in a delete, so rows of people who are not in the incoming lists stay as they are.

With the new lines the first example gives two rows. User 7 has the set 1 and 2, the manager write inserts type 1, and the technician write finds neither a type 2 row nor a dropped one, since type 1 is still held, so it inserts type 2. Saving the same staff again updates both rows in place. If the user later arrives only as technician, the type 2 row is updated and the type 1 row is deleted.

addInternalStaffs is public and carries a single role, so it needs its own answer. Called alone today, it moves every user in the list to that role. A single list says nothing about other roles, and one could argue it should now add to them. I keep the current meaning: the map then holds just that one type, a row with another type is taken over, and any further row is deleted. The full save no longer goes through it, since it would wipe the roles written just before.

A null list deserves care, because gathering the roles now comes before the writing. Today a null technicians list fails only when its turn comes, after the managers are stored. I let collectRoles pass over a null list, so the exception still arises in the loop that writes it, at the same point as before. A null item inside a list still throws as well, though now before the first write rather than partway through; I accept that, as such a list is broken either way.

The user ID is kept as a string in the map. It serves only as a lookup key and as a delete argument, so the string form is enough and ties me to no numeric type. The role types are integers from our own sets, so joining them into the NOT IN condition is straightforward. The set is never empty, because a user enters the map only together with a role.

Nothing in the table layout has to change, since a row already carries job, user and type. Jobs saved earlier still have the single surviving role for such users; the missing one cannot be worked out from the stored row and comes back the next time that job's staff is saved. What callers notice is that the same user can now appear under two types. The code that reads by type probably treats each list separately, but any place that merges them still has to be checked for duplicates.

Tests should pin down the user with two roles being returned for both types, and a second save of the same staff leaving two rows. A change from manager to technician should keep the _id and leave nothing under type 1. Going from types 1 and 2 to type 3 should end in exactly one row. A user missing from all three lists should keep their row, the same user on another job should be unaffected, and a lone addInternalStaffs call should still move the user.

@@ -1,27 +1,35 @@
 /*
  * Keeps the internal staff assigned to a job, tagging each row with a role type of
  * PROJECT_MANAGER, TECHNICIANS or PMASSISTANTS. addInterNalStaff splits an InternalStaff into its
- * three lists and sends each user through addStaff, which updates the existing row for that job
- * and user or inserts a new one. fetchStaffByType reads back the rows for one job and one type,
- * and getCommonInternalItemModel maps each of them.
+ * three lists and sends each user through addStaff, which keeps one row per job, user and role:
+ * it updates the row of that role, takes over a row of a role the user no longer holds, or inserts
+ * a new one. deleteDroppedRoles then clears what is left of the roles a saved user has lost.
+ * fetchStaffByType reads back the rows for one job and one type, and getCommonInternalItemModel
+ * maps each of them.
  */
 package com.telletra.dki.dbhelper.schemas;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.telletra.dki.dbhelper.DatabaseHelper;
 import com.telletra.dki.model.jobcreate.CommonInternalStaffItem;
 import com.telletra.dki.model.jobcreate.InternalStaff;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InternalStaffSchema extends BaseFields {
 
     /**
      * These values are stored in the Type column and used as the filter value in fetchStaffByType.
+     * A user with several roles on one job has one row for each of them.
      */
     public static final int PROJECT_MANAGER = 0x01;
     public static final int TECHNICIANS = 0x02;
@@ -60,20 +68,76 @@
 
 
     /**
-     * Lists are written in the order managers, technicians, assistants; a null list throws
-     * NullPointerException in the for-each of addInternalStaffs.
+     * Every listed user ends up with exactly the roles they are listed under; users in none of the
+     * lists keep their rows. Lists are written in the order managers, technicians, assistants; a
+     * null list throws NullPointerException in the for-each of writeStaff.
      */
     public void addInterNalStaff(InternalStaff internalStaff, int jobId) {
-
-        addInternalStaffs(internalStaff.getProjectManagers(), jobId, PROJECT_MANAGER);
-        addInternalStaffs(internalStaff.getTechnicians(), jobId, TECHNICIANS);
-        addInternalStaffs(internalStaff.getpMAssistants(), jobId, PMASSISTANTS);
-    }
-
+        Map<String, Set<Integer>> rolesByUser = new LinkedHashMap<>();
+        collectRoles(rolesByUser, internalStaff.getProjectManagers(), PROJECT_MANAGER);
+        collectRoles(rolesByUser, internalStaff.getTechnicians(), TECHNICIANS);
+        collectRoles(rolesByUser, internalStaff.getpMAssistants(), PMASSISTANTS);
+
+        writeStaff(internalStaff.getProjectManagers(), jobId, PROJECT_MANAGER, rolesByUser);
+        writeStaff(internalStaff.getTechnicians(), jobId, TECHNICIANS, rolesByUser);
+        writeStaff(internalStaff.getpMAssistants(), jobId, PMASSISTANTS, rolesByUser);
+
+        deleteDroppedRoles(jobId, rolesByUser);
+    }
+
+    /**
+     * Makes the given type the only role of each listed user on the job. Use addInterNalStaff to
+     * store users who hold several roles.
+     */
     public void addInternalStaffs(List<CommonInternalStaffItem> codes, int jobId, int type) {
+        Map<String, Set<Integer>> rolesByUser = new LinkedHashMap<>();
+        collectRoles(rolesByUser, codes, type);
+
+        writeStaff(codes, jobId, type, rolesByUser);
+
+        deleteDroppedRoles(jobId, rolesByUser);
+    }
+
+    /**
+     * Adds the type to the roles of every user in the list. A null list is passed over here, so
+     * that it fails in writeStaff when its turn to be written comes.
+     */
+    private void collectRoles(Map<String, Set<Integer>> rolesByUser, List<CommonInternalStaffItem> codes, int type) {
+        if (codes == null) {
+            return;
+        }
         for (CommonInternalStaffItem code : codes) {
-            addStaff(code, jobId, type);
-        }
+            String userId = String.valueOf(code.getUserID());
+            Set<Integer> roles = rolesByUser.get(userId);
+            if (roles == null) {
+                roles = new TreeSet<>();
+                rolesByUser.put(userId, roles);
+            }
+            roles.add(type);
+        }
+    }
+
+    private void writeStaff(List<CommonInternalStaffItem> codes, int jobId, int type, Map<String, Set<Integer>> rolesByUser) {
+        for (CommonInternalStaffItem code : codes) {
+            addStaff(code, jobId, type, rolesByUser.get(String.valueOf(code.getUserID())));
+        }
+    }
+
+    /**
+     * Deletes the rows of the given users on this job whose role they no longer hold. Rows of
+     * users missing from the map are not touched.
+     */
+    private void deleteDroppedRoles(int jobId, Map<String, Set<Integer>> rolesByUser) {
+        for (Map.Entry<String, Set<Integer>> entry : rolesByUser.entrySet()) {
+            String whereClause = JobDetailsSchema.KEY_JOB_ID + " = ? AND " + KEY_USER_ID + " = ? AND " + typeNotIn(entry.getValue());
+            String[] whereArgs = { String.valueOf(jobId), entry.getKey() };
+
+            dbHelper.deleteData(TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
+    private String typeNotIn(Set<Integer> roles) {
+        return KEY_TYPE + " NOT IN (" + TextUtils.join(", ", roles) + ")";
     }
 
 
@@ -81,7 +145,7 @@
      * Every row written here is marked selected, synced and updated; a boolean true is stored as
      * 1, which is the value getCommonInternalItemModel compares the flags against.
      */
-    private void addStaff(CommonInternalStaffItem staff, int jobId, int type) {
+    private void addStaff(CommonInternalStaffItem staff, int jobId, int type, Set<Integer> heldRoles) {
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ID, staff.getUserID());
         values.put(JobDetailsSchema.KEY_JOB_ID, jobId);
@@ -92,11 +156,16 @@
         values.put("_isUpdated", true);
 
 
-        // The match ignores Type, so a user listed under two roles for one job ends up with a
-        // single row holding the last role written. Example: user 7 as manager and then as
-        // technician on job 5 is inserted with type 1 and then updated to type 2, so
-        // fetchStaffByType(5, PROJECT_MANAGER) no longer returns user 7.
-        if ((int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND " + KEY_USER_ID + " = " + staff.getUserID(), null) <= 0)
+        String userInJob = JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND " + KEY_USER_ID + " = " + staff.getUserID();
+        if ((int) dbHelper.updateData(TABLE_NAME, values, userInJob + " AND " + KEY_TYPE + " = " + type, null) > 0)
+            return;
+
+        // A user who changed role keeps the row of the old role, _id included. Only one row may be
+        // taken over, otherwise two dropped roles would both turn into this one. Example: user 7
+        // stored with types 1 and 2 and now listed only as assistant has the first row changed to
+        // type 3, and deleteDroppedRoles deletes the second.
+        String firstDroppedRow = "_id = (SELECT MIN(_id) FROM " + TABLE_NAME + " WHERE " + userInJob + " AND " + typeNotIn(heldRoles) + ")";
+        if ((int) dbHelper.updateData(TABLE_NAME, values, firstDroppedRow, null) <= 0)
             dbHelper.insertData(TABLE_NAME, values);
 
     }
